The viewer builds the hidden thumbnail path beside the archive with the same long expression in both the image branch and the video/audio branch. The naming rule should live in one place so the two media types cannot drift apart and still land where the archiver list looks.

In `showResult`, once the decrypted file is known to be an image or a video/audio clip, each branch builds a thumbnail `File`. Both use the archive's parent folder, a leading dot, the archive name up to its first dot, and a `.jpg` suffix. The expression is written out twice, character for character, and each copy repeats `archiveFile.getName()`. Because the file is only useful if the archiver finds it under exactly that name, two hand-copied versions are a maintenance hazard: a tweak to one branch would quietly produce thumbnails the other media type never matches.

I'll add a small private method that returns the thumbnail `File` for the current `archiveFile`, and have both branches call it. It reads the name once and applies the same substring/indexOf rule. I am not moving the computation above the MIME dispatch. That would evaluate `substring(0, indexOf("."))` before the octet-stream check, which changes when that expression runs. Keeping the call inside the two branches keeps evaluation order and behaviour identical. I am also leaving the key prefix in `onResume` alone. It only happens to use the same rule, and that code derives the decryption key, which should not be tied to thumbnail naming.

For an archive named `1330560000.jpg.mca`, both today and afterwards the MIME lookup sees `1330560000.jpg`. The thumbnail resolves to `.1330560000.jpg` in the archive's folder. For `clip.mp4.enc` the video branch gives `.clip.jpg` in both versions. The `exists()` checks, the 72x72 sizes and the null-frame guard for audio stay untouched around the call. Nothing outside the class is involved: `ArchiveDecryptTask` only calls `showResult(result)` and `ViewerCloseListener` only holds the viewer, so their signatures and behaviour are unaffected.

A test worth having decrypts one image archive and one video archive. It should check that each writes its thumbnail to the same dot-prefixed, first-dot-truncated `.jpg` name, and that an existing thumbnail is not overwritten.

@@ -172,7 +172,7 @@
 					imageView.setVisibility(View.VISIBLE);
 					imageView.setImageBitmap(bitmap);
 					// アーカイバ用サムネイル
-					File thumbnail = new File(archiveFile.getParentFile(), "." + archiveFile.getName().substring(0, archiveFile.getName().indexOf(".")) + ".jpg");
+					File thumbnail = thumbnailFile();
 					if (!thumbnail.exists()) {
 						Bitmap thum = ImageUtils.resizeBitmap(decryptedFile.getAbsolutePath(), 72, 72);
 						ImageUtils.writeJpeg(thum, thumbnail);
@@ -188,7 +188,7 @@
 				videoView.requestFocus();
 				videoView.start();
 				// アーカイバ用サムネイル（もし存在しなければ）
-				File thumbnail = new File(archiveFile.getParentFile(), "." + archiveFile.getName().substring(0, archiveFile.getName().indexOf(".")) + ".jpg");
+				File thumbnail = thumbnailFile();
 				if (!thumbnail.exists()) {
 					// A MINI_KIND frame is centre-cropped and scaled to 72x72.
 					Bitmap frame = ThumbnailUtils.createVideoThumbnail(decryptedFile.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
@@ -208,6 +208,15 @@
 		}
 	}
 
+	/**
+	 * Thumbnail shown by the archiver: a hidden JPEG beside the archive, named after the part of
+	 * the archive name before its first dot.
+	 */
+	private File thumbnailFile() {
+		String name = archiveFile.getName();
+		return new File(archiveFile.getParentFile(), "." + name.substring(0, name.indexOf(".")) + ".jpg");
+	}
+
 	private void clearCache() {
 		// 内部ストレージのファイルをすべて削除する
 		String[] filelist = fileList();
